The flow returned by observeBets remembers the last full payload across all of its collections. If a screen collects the same flow again, or two collectors run side by side, notifications from one stream get patched onto matches that another stream delivered, and a new collection can begin with a stale page. Each collection should build its pages only from the responses it receives itself, so a fresh one shows an empty page until its first full payload arrives. A retry within a running collection must still continue from the last payload, and the stream request should still be made once per observeBets call.

observeBets turns a stream of responses into pages, and the stream is incremental: a response carries either a full payload or notifications that patch the last one. The code therefore has to remember a payload between responses, and it does so in the local variable previous. That variable is declared in the run block, next to the call to fetchPage, so it is created once per observeBets call. The flow that is returned only captures it.

The returned flow can be collected more than once, and every collection then reads and writes the same previous. This is the wrong lifetime for the value. A payload is the base for the notifications that follow it on the same stream, and it says nothing reliable about another stream. If fetchPage returns a cold flow, which is probable for a gRPC call, each collection opens its own stream and the shared variable mixes them.

Take a first collection that receives a payload with totalCount 3 and three matches, and then stops. A second collection of the same flow starts, and its first response holds notifications. Under the present lines previous is still the old payload, so the notifications are merged into it and the page reports a count of 3. With separate state there is nothing to patch yet, so the page is PagingPageItem(null, emptyList(), null), which is what the very first collection would emit for the same input.

Overlapping collections are worse. Suppose collector A holds a payload with totalCount 3, and collector B then receives one with totalCount 5. The next notifications that reach A are applied to B's matches, and A's page shows 5. Under the new lines A still patches its own payload and keeps reporting 3. The sharing is also an unsynchronised write to a captured variable when the collectors run on different threads, and that disappears too, because no state is shared between collections any more.

The fix is to create the state when collection starts, which is what the flow builder gives me. The position of retryWithBackoff matters here. Today previous sits outside the retried part, so a retry keeps the last payload, and notifications that arrive after a reconnect still have a base. If I wrapped the builder itself in retryWithBackoff, each retry would probably run the block again and lose that base. I therefore create the state inside the builder but outside the retried flow, and pass the result on with emitAll.

A plain variable inside the builder would work as well, and so would a running fold. The fold has to emit an initial value, which would add a page that callers do not get today. I prefer a small private inner class, PageAccumulator, that owns previous and has one function, next, which returns the page for a response. It names the thing whose lifetime was wrong, and it leaves observeBets with only the wiring of the stream. It is an inner class because building a page needs the repository's mappers. Since next is not a suspend function, the mappers and the updater must be ordinary functions, which is probably so, and the compiler will confirm it.

I keep the fetchPage call outside the builder. It runs once, at the time observeBets is called, exactly as now, so anything it throws immediately still reaches the caller at the same point. The signature of observeBets does not change, and neither does the constructor, which the Dagger factory calls. The comments that describe the shared closure and the retry wrapping have to be rewritten, because they would otherwise be false.

A test should collect one returned flow twice, with a fake client that sends a payload first and only notifications the second time, and expect the second collection to start with a null count and an empty list. Another should interleave two collectors with different totals. A third should fail the stream after a payload, send notifications after the retry, and expect the earlier total to be kept.

@@ -1,8 +1,9 @@
 /*
  * Serves the all-bets list as a flow of pages built from a calendar stream, which sends either a
- * full match payload or notifications that patch the last one. observeBets keeps the latest full
- * payload, merges notifications into it, maps each result to domain objects and wraps the flow in
- * retryWithBackoff. fetchCount is a separate one-shot request.
+ * full match payload or notifications that patch the last one. For each collection, observeBets
+ * creates a PageAccumulator, which keeps the latest full payload, merges notifications into it and
+ * maps each result to domain objects. The stream is retried with retryWithBackoff inside that
+ * collection. fetchCount is a separate one-shot request.
  */
 package com.jaldavex.offer.allbets.data.repository
 
@@ -13,6 +14,8 @@
 import com.jaldavex.offering.access.api.MatchesOuter
 import com.jaldavex.offering.access.api.MatchesOuter.MatchCalendarResponse.ResponseCase as PayloadCase
 import domain.AllBetsRepository
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.offering.mapping.MatchMarketMapper
 import app.offering.mapping.SportsFilterMapper
@@ -33,13 +36,28 @@
     override suspend fun fetchCount() = calendarGrpcClient.fetchDefault().count
 
     /**
-     * previous lives in this call's closure, not inside the flow, so each observeBets call starts
-     * from null while every collection of the returned flow shares and updates the same value.
+     * Every collection of the returned flow has its own accumulator and starts without a payload.
+     * The accumulator is created outside the retried flow, so a retry within one collection goes
+     * on from the last payload.
      */
     override fun observeBets(pagingRange: PageRange, parameters: CalendarParameters) = run {
+        val responses = calendarGrpcClient.fetchPage(pagingRange, parameters)
+        flow {
+            val accumulator = PageAccumulator()
+            emitAll(responses.map { accumulator.next(it) }.retryWithBackoff())
+        }
+    }
+
+    /**
+     * Builds the pages of a single collection from its responses. An instance must not be shared
+     * between collections, because notifications only fit the payload of their own stream.
+     */
+    private inner class PageAccumulator {
         // Last full payload; notifications are applied on top of it
-        var previous: MatchesOuter.Matches? = null
-        calendarGrpcClient.fetchPage(pagingRange, parameters).map { response ->
+        private var previous: MatchesOuter.Matches? = null
+
+        /** Merges the response into the stored payload and returns the resulting page. */
+        fun next(response: MatchesOuter.MatchCalendarResponse) = run {
             previous = when (response.responseCase) {
                 PayloadCase.PAYLOAD -> response.payload
                 // Notifications only patch an existing payload, so before the first PAYLOAD
@@ -62,6 +80,6 @@
             PagingPageItem(previous?.totalCount,
                     previous?.matchesList?.map { calendarMatchDomainMapper.convert(it) } ?: emptyList(),
                     previous?.sportFilter?.let { calendarMatchFilterSportDomainMapper.mapSportsFilter(it) })
-        }.retryWithBackoff()
+        }
     }
 }
